Several user actions cast their call parameters blindly, so a value of the wrong type throws a ClassCastException out of onCall and no reply is sent for that call id. The login check is also inconsistent: an Int is accepted for the game id, but crashes the call when passed for the other Long id. Callers should get an error reply that names the offending parameter, before any screen opens, and either id should accept any numeric type. For the login check this must hold whether or not the user is signed in. Absent parameters keep their present defaults.

The parameters of a CC call are loosely typed: getParamItem hands back whatever the caller stored, and this component decides what type it wants. Today that decision is a bare cast at each point of use. The feedback action casts key.user.keyWebUrl to String, and the login check casts its flags to Boolean, its trigger to String and its numbers to Number or Long?. The existing comment on the feedback branch even says that the cast throws when the value is not a String.

When such a cast fails, the ClassCastException leaves onCall before CC.sendCCResult has run for that call id. The framework probably turns the exception into some generic failure, but that still has to be checked. Either way, this component never tells the caller which key was wrong. A mismatch like this is easy to produce, because the compiler on the calling side does not know which type each key expects.

The login window arguments also contradict each other. The game id is cast to Number and then converted with toLong, so an Int works. The next id parameter, two arguments further down, is cast straight to Long?. In Kotlin a boxed Int is never a Long, so that cast throws. Suppose a signed-out caller passes the Int 7 for that id and the guest shortcut does not apply: the present lines throw a ClassCastException while building the arguments for LoginWindowActivity.start. With the new lines the value is read as a Number and converted, so the window receives 7L.

The second example is a caller that passes the String "5" as key.user.keyLoginGameId. When the window path is reached today, the cast to Number throws. With the new lines the caller receives an error result whose message is "Parameter key.user.keyLoginGameId must be of type Number, not String", and no window opens.

The core of the solution is one reader, typedParam, which returns null for an absent parameter, returns the value when it has the requested type, and otherwise throws an exception private to this file. Defaults then follow each read with an elvis operator. I use Number as the requested type for every numeric parameter, and that is what makes the two ids behave alike.

I considered falling back to the default whenever the type is wrong, because it would need no error path at all. I reject it because the defaults are meaningful here. The ID card flags default to false, so a caller that passes a String by mistake would silently lose the check it asked for. A visible error is better than a quietly different login flow.

I also considered converting text, so that "5" becomes a number and "true" becomes a flag. That would mean choosing rules for case, spaces and partial numbers, and nothing in these lines asks for them. Numeric widening is different, because the game id already gets it. If callers turn out to need text forms, typedParam is the natural place to add them.

To turn the exception into a reply, onCall keeps its null check and then delegates to a private handleAction, which holds the existing when block. Only InvalidParamException is caught. A broad catch of ClassCastException would also swallow genuine faults inside the helpers and screens that the branches start, and would blame the caller for them. The catch block sends the error and returns false, the same order the null-call branch already follows: reply first, then return false.

That design is only sound if no reply has gone out and no screen has started when the exception is raised. The feedback branch therefore reads the URL into a local before it calls openTicket. The login check builds a LoginCheckRequest as its first statement, and the constructor reads every parameter of that action. After that point neither the gate nor the window reads a raw parameter.

Reading everything up front has one consequence that callers can notice. A signed-in user goes to LoginDialogManager.checkLoginGate, and the present lines there read only the three ID card flags and the trigger. A signed-in caller with a String game id therefore gets through today, and so does one whose call ends at the guest shortcut with result 2. Both will now receive the error. I think this is right, because otherwise the same faulty call succeeds or fails depending on account state, and the mistake goes unnoticed during development. The task states this outcome openly.

The request object also removes some duplication. The gate and the window each read key.user.login.check.id.card, its is_teen variant and key.user.keyLoginTrigger, repeating both the key and the default. Keeping them in one class means the two paths cannot drift apart. I keep every key string exactly as it is, including the spelling of key.user.login_ingore.guest, since callers depend on it. The local called enableGuest becomes ignoreGuest, because the old name said the opposite of what the parameter does and sat beside a config field that is also called enableGuest.

The defaults carry over one by one: false for all flags, "byUserHeader" for the trigger, 0 for the game id, 1 for fromPage and null for the remaining id. The guest condition keeps its three parts and their order. The public surface does not move either: the companion's user property is untouched, and the code elsewhere that calls UserComponent.getInstance() for fetchIDCard and logout does not depend on how parameters are read.

The error message names the key, the expected type and the actual type, but not the value. Values such as a URL or an account id do not belong in a message that may end up in a log, and the two type names are enough to find the mistake. I take the expected name from javaObjectType so that it reads Boolean and not the primitive boolean. The actual type is the Java class name, so an Int in place of a flag is reported as Integer.

Tests should pin down the login check first. With no parameters, the window should receive the defaults listed above. The Int 7 and the Long 7 should both arrive as 7L for each id. A String in any flag or number should give an error result that contains its key, with neither the gate nor the window started, and that case should run signed in, signed out and with guest mode allowed. For the feedback action, a non-String URL should give an error and an absent one should open TicketApiConfig.baseUrl. A last case should let a helper throw its own ClassCastException and confirm that it is not reported as a bad parameter.

@@ -2,7 +2,8 @@
  * Routes calls from the CC component framework, named by action strings, to user features: the
  * feedback page, the mine fragment, official messages, guest login, the login gate and the login
  * page. Each branch reads typed parameters from the call, falling back to defaults. It then starts
- * a screen or helper and replies through CC.sendCCResult, keyed by the call id. Every branch
+ * a screen or helper and replies through CC.sendCCResult, keyed by the call id. A flag, number or
+ * text of the wrong type is answered with an error that names the parameter. Every branch
  * shares one UserManager held lazily in the companion, so the sign-in state checked here belongs
  * to the same instance that getUserDataInterface hands out.
  */
@@ -32,11 +33,23 @@
             CC.sendCCResult(null, CCResult.errorUnsupportedActionName())
             return false
         }
+        return try {
+            handleAction(cc)
+        } catch (e: InvalidParamException) {
+            // Branches read their parameters before they start or send anything, so this is the
+            // only reply for the call.
+            CC.sendCCResult(cc.callId, CCResult.error(e.message))
+            false
+        }
+    }
+
+    private fun handleAction(cc: CC): Boolean {
         when (cc.actionName) {
             "action.user.go2feedbackPage" -> {
-                // The web URL parameter defaults to TicketApiConfig.baseUrl. The cast throws if a
-                // caller passes a value that is not a String.
-                TapTicket.instance.openTicket(cc.context, user.isSignedIn(), cc.getParamItem("key.user.keyWebUrl", TicketApiConfig.baseUrl) as String)
+                // The web URL parameter defaults to TicketApiConfig.baseUrl. A value that is not a
+                // String ends the call with an error before the page opens.
+                val webUrl = cc.typedParam<String>("key.user.keyWebUrl") ?: TicketApiConfig.baseUrl
+                TapTicket.instance.openTicket(cc.context, user.isSignedIn(), webUrl)
                 CC.sendCCResult(cc.callId, CCResult.success())
                 return true
             }
@@ -67,6 +80,9 @@
                 CC.sendCCResult(cc.callId, CCResult.success())
             }
             "action.user.checkLoginState" -> {
+                // Reads every parameter first, so a wrong type is answered the same way whether or
+                // not the user is signed in.
+                val request = LoginCheckRequest(cc)
                 if (user.isSignedIn()) {
                     // Signed-in users still pass through the login gate for the ID card checks.
                     // Its callback receives the call id and replies loginResult 1 once the gate
@@ -74,36 +90,34 @@
                     LoginDialogManager.checkLoginGate(
                         cc.context,
                         cc.callId,
-                        isCheckIdCard = cc.getParamItem("key.user.login.check.id.card", false) as Boolean,
-                        isCheckIdCardAlwaysShow = cc.getParamItem("key.user.login.check.id.card.always.show", false) as Boolean,
-                        isCheckIdCardIsTeen = cc.getParamItem("key.user.login.check.id.card.is_teen", false) as Boolean,
-                        loginTrigger = cc.getParamItem("key.user.keyLoginTrigger", "byUserHeader") as String,
+                        isCheckIdCard = request.checkIdCard,
+                        isCheckIdCardAlwaysShow = request.checkIdCardAlwaysShow,
+                        isCheckIdCardIsTeen = request.checkIdCardIsTeen,
+                        loginTrigger = request.loginTrigger,
                         callback = {
                             CC.sendCCResult(it, CCResult.success("key.user.loginResult", 1))
                         }
                     )
                 } else {
-                    // When this parameter is true, the login window opens even if guest mode is
+                    // When ignoreGuest is true, the login window opens even if guest mode is
                     // enabled. The guest shortcut also needs isLoginRequired and a config
                     // enableGuest equal to the string "true"; a null config skips it.
-                    val enableGuest = cc.getParamItem("key.user.login_ingore.guest", false) as Boolean
                     // Guest mode is allowed: report result 2 instead of opening the login window
-                    if (!enableGuest && user.isLoginRequired() && GlobalStateHolder.globalConfig.value?.enableGuest == "true") {
+                    if (!request.ignoreGuest && user.isLoginRequired() && GlobalStateHolder.globalConfig.value?.enableGuest == "true") {
                         CC.sendCCResult(cc.callId, CCResult.success("key.user.loginResult", 2))
                         return true
                     }
-                    // The window receives the call id so it can reply after login. Game id and
-                    // fromPage go through Number, so an Int game id of 5 becomes 5L.
+                    // The window receives the call id so it can reply after login.
                     LoginWindowActivity.start(
                         cc.context,
                         cc.callId,
-                        cc.getParamItem("key.user.autoLogin", false) as Boolean,
-                        cc.getParamItem("key.user.keyLoginTrigger", "byUserHeader") as String,
-                        (cc.getParamItem("key.user.keyLoginGameId", 0L) as Number).toLong(),
-                        (cc.getParamItem("key.user.fromPage", 1) as Number).toInt(),
-                        cc.getParamItem("key.user.keyLoginTapTapID") as Long?,
-                        cc.getParamItem("key.user.login.check.id.card", false) as Boolean,
-                        cc.getParamItem("key.user.login.check.id.card.is_teen", false) as Boolean
+                        request.autoLogin,
+                        request.loginTrigger,
+                        request.gameId,
+                        request.fromPage,
+                        request.platformId,
+                        request.checkIdCard,
+                        request.checkIdCardIsTeen
                     )
                 }
                 // Both branches reply with the call id outside this method's normal flow.
@@ -136,3 +150,35 @@
         val user: UserManager by userModuleLazy
     }
 }
+
+/**
+ * The parameters of "action.user.checkLoginState" with their defaults, shared by the login gate
+ * and the login window. Numbers go through Number, so an Int id of 5 becomes 5L.
+ */
+private class LoginCheckRequest(cc: CC) {
+    val ignoreGuest: Boolean = cc.typedParam<Boolean>("key.user.login_ingore.guest") ?: false
+    val autoLogin: Boolean = cc.typedParam<Boolean>("key.user.autoLogin") ?: false
+    val checkIdCard: Boolean = cc.typedParam<Boolean>("key.user.login.check.id.card") ?: false
+    val checkIdCardAlwaysShow: Boolean = cc.typedParam<Boolean>("key.user.login.check.id.card.always.show") ?: false
+    val checkIdCardIsTeen: Boolean = cc.typedParam<Boolean>("key.user.login.check.id.card.is_teen") ?: false
+    val loginTrigger: String = cc.typedParam<String>("key.user.keyLoginTrigger") ?: "byUserHeader"
+    val gameId: Long = cc.typedParam<Number>("key.user.keyLoginGameId")?.toLong() ?: 0L
+    val fromPage: Int = cc.typedParam<Number>("key.user.fromPage")?.toInt() ?: 1
+    val platformId: Long? = cc.typedParam<Number>("key.user.keyLoginTapTapID")?.toLong()
+}
+
+/** Signals a call parameter whose value does not have the type its action needs. */
+private class InvalidParamException(key: String, expected: String, value: Any) :
+    IllegalArgumentException("Parameter $key must be of type $expected, not ${value.javaClass.simpleName}")
+
+/**
+ * Returns the parameter stored under [key], or null when it is absent. Throws
+ * InvalidParamException when the value is not a [T].
+ */
+private inline fun <reified T : Any> CC.typedParam(key: String): T? {
+    val value: Any? = getParamItem(key)
+    if (value != null && value !is T) {
+        throw InvalidParamException(key, T::class.javaObjectType.simpleName, value)
+    }
+    return value as T?
+}
